When a user changes an expired password or resets a forgotten one, the status of that request is read through a remote bean while he is not logged in. A single failed remote call currently ends the read with an ApplicationException, although simply asking again may well succeed. Let callers say, per request, how many times the read may be tried and how long to wait between tries. Only remote communication failures should be retried. Requests that ask for nothing must behave as today, and nonsensical settings should be rejected with an IllegalArgumentException.

SelfRequest reads the workflow process of a request whose owner is not logged in. getProcess takes the AuthenticationObject from the subject, then runs a PrivilegedExceptionAction under the platform's subject, and that action fetches the RequestManagerHome and creates a bean. It makes exactly one attempt. If rmHome.create() throws a RemoteException, the action ends, doAs raises a PrivilegedActionException, and the catch block turns the cause into an ApplicationException with the same message.

That is a harsh outcome for this particular request. Its owner has no session, so he probably has no other convenient way to ask what became of his password change. The servlet for expired passwords holds a SelfRequest, and SelfPasswordManager returns one from changePassword, so an option on the object itself reaches the code that needs it. The operation is a lookup, so repeating it should submit nothing a second time.

Leaving the repetition to callers would be awkward. getProcess is protected, so outside code probably arrives through methods inherited from Request, and what comes out is an ApplicationException whatever went wrong. A caller would have to dig out the cause to tell a broken connection from a refusal. Inside the action the original exception is still in hand, so a plain catch of RemoteException makes the distinction. I therefore put the loop in run() and move the present body, unchanged, into a private lookUp() method of the same anonymous class.

I considered looping around doAs instead. It would work, but it would enter the privileged action again for every try and would need to inspect pe.getException() before deciding. With the loop inside, one doAs covers all the attempts, and the signed token, which is extracted before doAs, is reused for each of them. Each attempt still asks the EJB cache for the home and creates its own bean, so a retry does not lean on a bean from the failed attempt.

The setting is a pair, the number of attempts and the pause in milliseconds, given together through setLookupRetry. The count includes the first attempt, and the field starts at 1 with a pause of 0. With that default, the first RemoteException meets attempt >= lookupAttempts and is rethrown at once, so a request nobody configures fails exactly as it does now. An attempt count below 1 makes no sense, and a negative pause would make Thread.sleep fail in the middle of a lookup, so both are refused when they are set. A pause of 0 is allowed and means trying again immediately.

Take a first create() that throws a RemoteException with the message "connection reset", while a second one would succeed. Today the caller gets an ApplicationException with the message "connection reset". After setLookupRetry(3, 200), the same sequence pauses once for 200 milliseconds and returns the process from the second attempt. If all three attempts fail, there are two pauses, 400 milliseconds in total, and the ApplicationException carries the message and cause of the third failure. If create() throws a CreateException instead, there is one attempt under either version, because that is not a RemoteException and a repeat would most likely be refused in the same way.

The pause can be interrupted, for instance when a server shuts its threads down. Swallowing that would be wrong, and letting InterruptedException escape would hide the remote failure behind an unrelated one. pauseBeforeRetry therefore restores the interrupt flag and returns false, and the loop then rethrows the RemoteException it was handling. The caller sees the usual wrapped failure, and the thread still knows that it was interrupted. The catch block around doAs needs no change for any of this.

Two things remain to be checked. If the EJB cache wraps communication failures in an exception type of its own, those will not be retried, which errs on the cautious side. If removing the bean can itself raise a RemoteException, that will count as a failed attempt and lead to another lookup, which should be harmless for a read. The wait also holds the calling thread, so whoever turns this on from a servlet should keep both numbers small, and the method's comment says that the calling thread waits.

A test should use a stub home that fails a chosen number of times and count the create() calls. It should pin down one call with no configuration, two calls when the second succeeds, three when all fail with a limit of three, and one for a failure that is not remote. It should also check that the last failure is the cause of the ApplicationException, that an interrupt during the pause stops further attempts with the flag still set, and that 0 attempts or a pause of -1 is rejected.

@@ -2,7 +2,8 @@
  * Reads the workflow process of a request made while its owner was not logged in. The user's
  * AuthenticationObject is taken from the request's subject, but the request manager bean is
  * created and called under the platform's own subject. The bean is removed after each lookup, and
- * failures inside the privileged action come back wrapped in an ApplicationException.
+ * failures inside the privileged action come back wrapped in an ApplicationException. A lookup that
+ * fails with a RemoteException can be repeated first, if the caller has asked for that.
  */
 package com.ibm.itim.apps.identity;
 
@@ -33,6 +34,9 @@
 
     private Subject subject;
     private PlatformContextImpl platform;
+    // Total number of tries for one lookup, the first included, and the wait between two tries.
+    private int lookupAttempts = 1;
+    private long lookupPause = 0;
 
     public SelfRequest(PlatformContext platform, Subject subject, long id) {
         super(platform, subject, id);
@@ -40,6 +44,22 @@
         // Looks the platform up again by its ID to get the PlatformContextImpl, whose doAs,
         // getSubject and getEJBCache are needed by getProcess.
         this.platform = PlatformContextImplManager.getInstance().get(platform.getID());
+    }
+
+    /**
+     * Sets how often the process lookup is tried when it fails with a RemoteException. Other
+     * failures are never retried. Without this call a lookup is tried once. The calling thread
+     * waits during the pauses.
+     *
+     * @param attempts    total number of tries, at least 1
+     * @param pauseMillis time to wait between two tries, in milliseconds, 0 for none
+     */
+    public void setLookupRetry(int attempts, long pauseMillis) {
+        if (attempts < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("attempts: " + attempts + ", pauseMillis: " + pauseMillis);
+        }
+        this.lookupAttempts = attempts;
+        this.lookupPause = pauseMillis;
     }
 
     protected WorkflowProcess getProcess() throws RemoteException, ApplicationException {
@@ -51,6 +71,18 @@
             return (WorkflowProcess) this.platform.doAs(this.platform.getSubject(),
                 new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
+                        for (int attempt = 1;; attempt++) {
+                            try {
+                                return lookUp();
+                            } catch (RemoteException re) {
+                                if (attempt >= lookupAttempts || !pauseBeforeRetry()) {
+                                    throw re;
+                                }
+                            }
+                        }
+                    }
+
+                    private Object lookUp() throws Exception {
                         RequestManagerHome rmHome = (RequestManagerHome) platform.getEJBCache().getHome(
                             "enroleejb.RequestManagerHome", RequestManagerHome.class);
                         RequestManager rManager = rmHome.create();
@@ -73,4 +105,15 @@
             throw new ApplicationException(e.getMessage(), e);
         }
     }
+
+    // Returns false if the wait was interrupted, in which case no further try should be made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(lookupPause);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
